Looking up a string in the Malayalam six-gram table compares it with the rows one after another, so every miss walks all 309 rows before answering false. A key entered twice also goes unnoticed, with the later row silently unreachable.

Lookups should stay cheap on a miss and as the table grows, with the same answers and the same result array as today. A table whose keys are duplicated or badly placed should fail when the class loads, naming the offending rows. Code that replaces a key at run time must then respect the table's ordering; replacing only a sequence needs no such care.

isInHexa answers one question: is this string a key in Hexa, and if so, which sequence belongs to it. Today it starts at index 0, calls equals on each row's key, and stops at the first match. On a hit it points keymapArray at the row's array. On a miss it runs off the end of the table and returns false, leaving keymapArray as it was.

The cost sits almost entirely in the misses. With 309 rows, a string that is not a key always costs 309 equals calls, while a hit costs as many calls as its row number, about 155 on average if all keys are equally likely. The program asks this question for five-character strings whose first character is 0x0D38, 0x0D39 or 0x0D3E, and then hands keymapArray on when the answer is true. Most such strings in running text are probably not in the table, so the expensive path is probably also the usual one.

The second weakness is quieter. Because the scan stops at the first match, a key entered twice gives no sign of trouble. The earlier row wins, the later one can never be returned, and whoever added it sees only that the new sequence has no effect. The present comments describe that rule, but nothing in the loop detects the situation.

What makes a better search possible is the table itself. Reading through it, I find the rows in strictly ascending key order, comparing char by char as String.compareTo does. The present code neither says so nor uses it. If I make that order a stated rule, a binary search needs no second structure, and each comparison discards half of what is left. For 309 rows that means at most nine comparisons, whether the string is found or not.

The obvious alternative is a HashMap from key to row, built once when the class initializes. It would be fast too, but it keeps a copy of the keys beside a table that is public and mutable, so a key replaced in Hexa would not be noticed by the map. Searching Hexa directly keeps one source of truth, and a row whose array is swapped still yields the new array on the next lookup. Arrays.binarySearch could do the halving, but it would need a comparator over Object arrays and a throwaway row wrapped around the string, which reads worse than a short loop.

I put the search in a private method that returns a row index, or -1 when the key is absent. That leaves isInHexa with only its real job of turning the index into a boolean and a keymapArray assignment. The cast to char[] stays where it is, and the reference is still stored rather than copied, so keymapArray and the row go on sharing one array.

Take the key of the first row, "\u0d38\u0d02\u0d17\u0d40\u0d24". The present loop matches on its first comparison, stores keymapSeq001 and returns true. The new search starts at index 154 and, since every other key sorts after this one, moves through 76, 37, 18, 8, 3 and 1 to 0. It also stores keymapSeq001 and returns true, after eight comparisons instead of one. Keys near the top of the table therefore get slightly dearer, and I accept that because everything further down and nearly every miss gets much cheaper.

Now take the empty string, which can never be a key because every key has five chars. The present loop makes 309 comparisons and returns false. Under the new search the empty string sorts before every key, so it follows the same eight probes, the upper bound drops below zero, and the result is -1. isInHexa then returns false without touching keymapArray. A string that sorts after the last key takes the longest way, nine comparisons, and ends with the same answer.

A null argument deserves a look because it is easy to change by accident. Today equals is called on str itself, so null throws NullPointerException at the first comparison. I keep str as the receiver of compareTo, so null still throws NullPointerException at the first probe. Strings of other lengths need no special handling either, since compareTo returns zero only for equal strings.

A binary search is only as good as the order beneath it, and that is its real risk. With the linear scan, a new row could go anywhere and be found. With the binary search, a row appended at the end with a key that sorts earlier could be missed, and one misplaced further up could even hide correct rows around it. That would be a worse silent failure than the one I am removing, so I do not want to rest on a comment alone.

So the order is checked once, when the class initializes, by comparing each key with the one before it. Equal neighbours and descending neighbours both throw IllegalStateException, each with its own message giving the row numbers counted from 1, the same numbering as the keymapSeqNNN suffixes. Thrown from a static initializer, this reaches the first user of the class as an ExceptionInInitializerError. That is abrupt, but a misplaced row is a mistake in the source, and it should surface on the first run after it is made. The price is 308 comparisons per class load, about what a single miss costs now.

Placement matters, because static initializers run in textual order. The check has to stand below Hexa; above it, Hexa would still be null and loading would fail every time. The findRow method can live next to isInHexa, since methods do not take part in that order.

One behaviour does change for code that writes into the table. Hexa is public, and today a row replaced at run time is found whatever its key. Afterwards a replacement key has to sort between its neighbours, because the check runs only once. I think such writes are unlikely, though other users of the table should be checked for them, and I spell the condition out in the table's comment. The note on the last sequence also needs to say that a new row goes where its key sorts, with later entries renumbered if the numbers are to keep matching. The descriptions that speak of a scan or of first-match-wins change as well, since they would otherwise be false.

A test should pin down equivalence before anything else. For every row, isInHexa of its key should return true and leave keymapArray identical, by reference, to that row's second element; walking all rows covers both ends of the table, where an off-by-one in the bounds would show. For misses it should try the empty string, a key with its last char removed, a key with one extra char, and a string sorting after the last key, and confirm that each returns false with keymapArray unchanged. A null argument should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps five-character strings to short sequences of ASCII letters through one fixed lookup table,
  * with results passed back through a shared static field. Each keymapSeqNNN array holds one letter
  * sequence, and the Hexa table pairs a key string with one of those arrays, row by row in the same
- * numbering. isInHexa scans Hexa for an exact key match; on a hit it points keymapArray at that
+ * numbering. The rows stand in ascending key order, which is checked when the class loads, and
+ * isInHexa relies on it to find an exact key match by binary search; on a hit it points keymapArray at that
  * row's array and returns true. Callers must read keymapArray only right after a call that
  * returned true, because a miss leaves the field unchanged. All state is static and shared by
  * every caller of the class.
@@ -12,7 +13,9 @@
 /**
  * Holds only static members, so nothing here depends on an instance; the table and the result
  * field are process-wide for this class loader, and a second call to isInHexa from any thread can
- * replace keymapArray before an earlier caller has read it.
+ * replace keymapArray before an earlier caller has read it. Initializing the class also verifies
+ * the key order of the table, so a misplaced or repeated key shows up on first use of the class
+ * and not as a lookup that quietly fails.
  */
 public class HexaGramsMalayalam10 {
 
@@ -396,7 +399,9 @@
 	public static char[] keymapSeq308={'o'};  
 	/**
 	 * Last sequence, paired with the final Hexa row; any new sequence must be declared above the
-	 * table and also given a row in Hexa, or isInHexa can never return it.
+	 * table and also given a row in Hexa, or isInHexa can never return it. The new row belongs
+	 * where its key sorts, not simply at the end, so the entries after it have to be renumbered
+	 * if row numbers and NNN suffixes are to keep matching.
 	 */
 	public static char[] keymapSeq309={'o'};  
 
@@ -404,32 +409,47 @@
 
 
 	/**
-	 * Linear search over Hexa comparing str with each row's key; cost grows with the table, so a
-	 * miss always makes one comparison per row, 309 in all, before returning false. A null str
-	 * throws NullPointerException on the first comparison, since equals is called on str itself.
+	 * Binary search over the keys of Hexa; returns the index of the row whose key equals str, or
+	 * -1 if there is none. It reads Hexa directly and keeps no copy of the keys, so it depends on
+	 * the rows being in ascending key order.
+	 */
+	private static int findRow(String str){
+		int low = 0;
+		int high = Hexa.length - 1;
+		while (low <= high){
+			int middle = (low + high) / 2;
+			// String.compareTo compares the exact UTF-16 char sequence, with no normalization or
+			// trimming, so a key typed with the same visible text but a different code point order
+			// or extra whitespace will not match.
+			int order = str.compareTo((String)Hexa[middle][0]);
+			if (order == 0){
+				return middle;
+			}
+			if (order < 0){
+				high = middle - 1;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks str up among the keys of Hexa; each comparison halves the rows still in question, so
+	 * with 309 rows a hit or a miss takes at most nine comparisons. A null str throws
+	 * NullPointerException on the first comparison, since compareTo is called on str itself.
 	 * Every key has five chars, so any string of another length, including the empty string,
 	 * always misses.
 	 */
 	public static boolean isInHexa(String str){
-		// Starts false so that a scan which never matches, including every miss described above,
-		// reports false without touching keymapArray.
-		boolean isExist = false;
-		// Walks rows in table order from index 0; the order of rows only matters if two rows ever
-		// share a key, since the earlier one would then win.
-		for (int i=0; i<Hexa.length; i++){
-			// String.equals compares the exact UTF-16 char sequence, with no normalization or
-			// trimming, so a key typed with the same visible text but a different code point order
-			// or extra whitespace will not match.
-			if(str.equals(Hexa[i][0])){
-				// The cast relies on every row's second element being a char[]; a row holding any
-				// other type would throw ClassCastException here. The reference is stored, not a
-				// copy, so keymapArray and the table row share one array from this point.
-				keymapArray=(char[])Hexa[i][1];
-				isExist = true;
-				// Stops at the first match, which both ends the scan early and makes the first of
-				// any duplicate keys decide the result.
-				break;
-			}
+		int row = findRow(str);
+		// A negative row is a miss, which reports false without touching keymapArray.
+		boolean isExist = row >= 0;
+		if(isExist){
+			// The cast relies on every row's second element being a char[]; a row holding any
+			// other type would throw ClassCastException here. The reference is stored, not a
+			// copy, so keymapArray and the table row share one array from this point.
+			keymapArray=(char[])Hexa[row][1];
 		}
 		// True means keymapArray now holds this call's match; false means keymapArray still holds
 		// whatever an earlier successful call left there, or null if none has succeeded yet, so it
@@ -442,8 +462,10 @@
 	 * built from code points in the Unicode Malayalam block, index 1 is the keymapSeqNNN array
 	 * with the same number as the row. This declaration must stay below the keymapSeqNNN fields,
 	 * because static initializers run in textual order and each row captures the field's array
-	 * reference when the class initializes. The array and its rows are public and mutable, so any
-	 * code that replaces a row or a field changes later lookups for all callers.
+	 * reference when the class initializes. Keys must be strictly ascending as String.compareTo
+	 * orders them, because findRow depends on it. The array and its rows are public and mutable,
+	 * so any code that replaces a row changes later lookups for all callers; a replacement key
+	 * has to sort between its neighbours, since the order is checked only once, at class load.
 	 */
 	public static Object[][] Hexa =
 		{
@@ -760,4 +782,27 @@
 
 
 		};
+
+	// Has to stay below Hexa: static initializers run in textual order, and further up the table
+	// would still be null.
+	static {
+		checkRowOrder();
+	}
+
+	/**
+	 * Compares each key of Hexa with the one before it and throws IllegalStateException at the
+	 * first pair that is equal or descending, since findRow could miss rows in such a table. The
+	 * row numbers in the message count from 1, like the NNN suffixes.
+	 */
+	private static void checkRowOrder(){
+		for (int i=1; i<Hexa.length; i++){
+			int order = ((String)Hexa[i-1][0]).compareTo((String)Hexa[i][0]);
+			if (order == 0){
+				throw new IllegalStateException("Hexa rows " + i + " and " + (i+1) + " have the same key");
+			}
+			if (order > 0){
+				throw new IllegalStateException("Hexa row " + (i+1) + " must sort after row " + i);
+			}
+		}
+	}
 }
